The progress binding only reports one kind of mismatch well: a missing child gets a NullPointerException naming the view. If a child or the root exists but has a different type, the unchecked casts fail with a bare ClassCastException that doesn't name the id. A plain TextView where an AppCompatTextView is expected is the likely case. Also, when `inflate` attaches to a parent and binding then fails, the broken layout stays inside that parent. Binding a mismatched layout should fail with a message naming the offending view, and should leave the parent untouched.

`bind` looks up the circular indicator and the message text by id and casts each result straight to its expected class. It then casts the root to `LinearLayout`. The only failure it reports deliberately is absence: if either lookup returns null, the variable `i` still holds that id, and the NullPointerException names it through `getResourceName`. A lookup that succeeds with a view of the wrong type never reaches that path. The cast throws first, with the runtime's generic cast message, which names two classes but not the id or the layout.

This mismatch is realistic, not theoretical. The message view is typed as `AppCompatTextView`. A `TextView` in the layout only becomes that class when inflated through the AppCompat inflater. One caller inflates with `ProgressBinding.inflate(layoutInflater, container, false)` from a dialog. If that inflater is probably not the AppCompat one in some context, the lookup returns a plain `android.widget.TextView` and the cast fails. The same applies to the root if the layout is ever rewrapped in another container.

I want the wrong-type case to fail with the same quality of message as the missing case. I still throw ClassCastException, because that is what callers get today. Anything catching it keeps working, and only the text improves. The missing-view NullPointerException and its message stay exactly as they are. I considered a different exception type for the mismatch, but that would change what escapes `bind` for no gain.

Each child lookup now goes into a plain `View` first. `ViewBindings.findChildViewById` is generic, so it infers `View` without a cast. An `instanceof` check runs before the narrowing cast. A small private helper builds the message from the root's resources, the id, the class found and the class expected. This avoids repeating the concatenation for both children. The root has no id to name, so its check throws a ClassCastException that states the class found and `LinearLayout`. I keep the check where the root cast already sits, after both children are found, so a layout missing a child still reports the NullPointerException first, as today.

The second part is `inflate`. Today, when `z` is true, the view is added to `viewGroup` before `bind` runs. If `bind` throws, the caller gets an exception but the parent now holds a half-usable progress layout. I bind first and attach only after it returns. `bind` searches the inflated view itself rather than the parent, so attaching later changes nothing about what it finds. Callers that pass false, like the signup dialog, see no difference. The comment there must now say that attaching follows a successful bind. The header comment must also mention the ClassCastException. The comment on `i` is widened, since it now names views found with the wrong type as well as missing ones.

For example, take a layout whose message view is a plain TextView. Today, `bind` finds the indicator, finds the text view, and throws at the cast with a message naming only `android.widget.TextView` and `AppCompatTextView`. After the change it throws ClassCastException reading "Required view with ID: " followed by the resource name of `messageView`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take the same layout through `inflate` with `z` true. Today it ends with the broken view added to `viewGroup`. After the change `viewGroup` gains no child, because `bind` throws before `addView` is reached.

A correct layout goes through the same steps as before and produces the same binding. `rootView` and `contentView` are still the same `LinearLayout`, and `inflate` returns the same object `bind` built.

Tests should cover each case. One is a layout with a plain TextView for the message id, where the exception is a ClassCastException whose message contains the resource name. Another is a layout with a non-LinearLayout root. A third is `inflate` with a real parent and `z` true on a broken layout, asserting the parent's child count is unchanged. A fourth confirms a missing indicator still gives the old NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * View binding for a progress layout holding a circular indicator and a message text. inflate
- * creates the layout, optionally attaches it to a parent, then hands it to bind, which finds both
- * children by id and throws NullPointerException naming the first one missing.
+ * creates the layout and binds it, attaching it to a parent only once binding succeeds. bind finds
+ * both children by id, throws NullPointerException naming the first one missing, and throws
+ * ClassCastException naming the view when a child or the root has an unexpected type.
  */
 package app.ui.binding;
 
@@ -33,14 +34,26 @@
     }
 
     public static ProgressBinding bind(View view) {
-        // i tracks the id being looked up so the exception below can name the view that was not
-        // found.
+        // i tracks the id being looked up so the exceptions below can name the view that was not
+        // found or was found with the wrong type.
         int i = LayoutIds.progressIndicator;
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, i);
-        if (circularProgressIndicator != null) {
+        View foundIndicator = ViewBindings.findChildViewById(view, i);
+        if (foundIndicator != null) {
+            if (!(foundIndicator instanceof CircularProgressIndicator)) {
+                throw wrongViewType(view, i, foundIndicator, CircularProgressIndicator.class);
+            }
+            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) foundIndicator;
             i = LayoutIds.messageView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
+            View foundMessage = ViewBindings.findChildViewById(view, i);
+            if (foundMessage != null) {
+                if (!(foundMessage instanceof AppCompatTextView)) {
+                    throw wrongViewType(view, i, foundMessage, AppCompatTextView.class);
+                }
+                AppCompatTextView appCompatTextView = (AppCompatTextView) foundMessage;
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of progress layout is a ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 // The root LinearLayout serves as both rootView and contentView, so those two
                 // fields refer to the same object.
                 LinearLayout linearLayout = (LinearLayout) view;
@@ -52,17 +65,27 @@
 
     public static ProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot false so the parent only supplies layout parameters;
-        // attaching happens below only when z is true.
+        // attaching happens below only when z is true, and only after bind succeeds so a
+        // layout that fails to bind is never left inside viewGroup.
         View inflate = layoutInflater.inflate(ViewIds.progressLayout, viewGroup, false);
+        ProgressBinding binding = bind(inflate);
         // When z is true, viewGroup must be non-null because addView is called on it.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // binding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Builds the exception for a required view that exists but is not of the type this binding
+    // expects, naming both the view's id and the class actually found.
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
